Today the only way to point the client at the test environment is to call ServerConfig.setTestMode(true) in code, early enough that ApiConfig's endpoint fields have not been built yet. A build or launcher should instead be able to choose the environment from outside, through a `myhome.env` system property, the same way `myhome.server` already overrides the host. With no such setting, the production environment stays the default.

ServerConfig.testMode is a plain static field initialised to false. getApiBaseUrl picks the tg or spc base from it, and nearly every endpoint constant in ApiConfig captures that base once, while the outer class initialises. Switching to the test environment therefore needs a call to setTestMode(true) placed somewhere that is sure to run before the first read of any endpoint field. That timing is fragile. The host can already be changed without touching code through the myhome.server system property that resolve reads, but the environment itself cannot.

I want the field's initial value to come from a system property, myhome.env. It is read once, when ServerConfig itself initialises. ApiConfig's endpoint initialisers call ServerConfig.getApiBaseUrl, so ServerConfig is initialised at the latest at that moment. The property is therefore in force for the very first endpoint constant. If code calls setTestMode first, that call initialises ServerConfig, reads the property, and then overwrites the flag, so an explicit call still wins. I considered reading the property inside getApiBaseUrl on every call, the way resolve treats myhome.server. That would make testMode meaningless, and setTestMode would silently lose to the property. It would also make getEnvironmentName disagree with the base URL. Seeding the field keeps testMode the single source of truth.

The values are tg or test, compared after trimming and lower-casing with Locale.ROOT, so a stray space or upper case still counts. Any other value, an empty string, or no property at all gives false, which is exactly today's default. A mistyped value therefore falls back to production rather than failing. I use the fully qualified java.util.Locale because the file has no imports. The helper is private, so no public name changes. The class header comment describes how testMode and the properties must be set before the endpoint fields are read, and it has to mention the new property too. The setTestMode comment stays true as written.

Take an example where myhome.server is unset. With no myhome.env, testMode is false both now and afterwards, and userLoginUrl is https://spc.server.example:8443/ZHSQInt/usermgt.do?act=userlogin. With myhome.env set to "TG ", the present code still yields the spc address. The new code sets testMode to true, so userLoginUrl becomes https://tg.server.example:8443/ZHSQInt/usermgt.do?act=userlogin and getEnvironmentName reports 测试环境. The myhome.server override still applies on top through resolve, unchanged.

A test should run each case in a fresh class loader, because the value is fixed when ServerConfig initialises. It should check that unset, "", "spc" and "prod" give the spc base, and that "tg", "TEST" and " tg " give the tg base. It should also check that calling setTestMode(false) before ApiConfig loads overrides myhome.env=tg. Callers such as AppUrls, which build their base from getApiBaseUrl during their own static initialisation, follow the property automatically.

@@ -4,7 +4,9 @@
  * a servlet path and usually an act query value. These fields are evaluated once, in textual
  * order, when ApiConfig is first initialized. ServerConfig chooses the base from its testMode flag
  * and then passes it through resolve, which lets the myhome.server system property replace scheme,
- * host and port. Both testMode and the property must therefore be set before any code first reads
+ * host and port. testMode starts from the myhome.env system property (tg or test selects the test
+ * environment; anything else, or no value, selects production) as read when ServerConfig is first
+ * initialized. Both testMode and the properties must therefore be set before any code first reads
  * an ApiConfig endpoint field; later changes only reach direct calls into ServerConfig.
  */
 package com.sf.myhome.sys;
@@ -31,8 +33,25 @@
          * 测试环境开关
          * true: 使用测试环境
          * false: 使用正式环境
+         * 初始值取自系统属性 myhome.env：tg 或 test 为测试环境，其他值或未设定时为正式环境
          */
-        public static boolean testMode = false;
+        public static boolean testMode = readTestModeProperty();
+
+        /**
+         * 读取系统属性 myhome.env，得到测试环境开关的初始值
+         *
+         * @return true表示测试环境，false表示正式环境
+         */
+        private static boolean readTestModeProperty() {
+            // Read once, when ServerConfig is first initialized. A later setTestMode call still
+            // overrides the value, under the same timing rule as before.
+            String env = System.getProperty("myhome.env");
+            if (env == null) {
+                return false;
+            }
+            env = env.trim().toLowerCase(java.util.Locale.ROOT);
+            return env.equals("tg") || env.equals("test");
+        }
         
         /**
          * 获取API基础地址
